A file download that keeps failing paces its retries badly. Only 500, 503 and 504 replies are followed by a wait, always five seconds. A dropped connection or a missing status is retried at once, so a brief network break can use up every attempt. When a transfer stalls, it reconnects with no wait and no limit while the server keeps accepting the request.

Code that creates a file download should be able to choose a wait that grows between failures, and how many fruitless reconnects to allow before the file fails. Downloads created as today keep their pacing, but stopping one should cut a wait short.

The retry behaviour lives in two loops that know nothing of each other. The attempt loop in connect treats its failures differently: a 500, 503 or 504 closes the response and sleeps 5000 milliseconds, a status of -1 goes straight to the next attempt, and any exception that is neither coded nor an interrupt is logged and falls through to the next attempt. The read loop in writeChunked has no wait and no counter of its own.

The attempt loop is weakest where a wait matters most. If the network drops for two seconds and each attempt fails at once with an IOException, a task with maxAttempts 3 makes its three tries back to back and is out of attempts before the network returns. The same task facing three 503 replies waits five seconds after each one. The failure that a short wait is most likely to cure is the one that gets none.

The read loop has a different problem. It runs while read is zero or less and the task should continue, and each pass calls connect afresh. Every call gets a full set of attempts, so maxAttempts never limits the loop as long as connecting works. A server that accepts the request and then sends nothing keeps the task reconnecting forever, as fast as the round trips allow.

Both gaps are about pacing, and the right numbers depend on who starts the download, so I want them as options on the task: retryDelayMillis, the wait after a first failure, and maxStalls, the number of fruitless reconnects in a row to tolerate. Zero or less in either means that nothing was chosen. The existing constructor keeps its six parameters and passes zero for both. DownloadBatchTask builds its tasks through that constructor, so it compiles as before and gets today's pacing until someone decides on values for it.

I consider simply giving every failure the five-second sleep. That would slow down every existing download that now recovers from a single dropped connection immediately, and it would still leave the stall loop unbounded. Reusing maxAttempts as the stall limit is tempting too, but it would make existing downloads fail where they now persist, and it would tie together two counts that mean different things.

A fixed wait is a poor fit for a chosen pace, because a short one hammers a server that is down and a long one punishes a brief glitch. So the chosen wait doubles with each failure in a row and stops growing at 60000 milliseconds. Doubling step by step with the cap applied each time also avoids the overflow that a plain shift would risk with a large count. A base above the cap is simply reduced to it.

Take maxAttempts 3 and three 503 replies. Under the present lines the task sleeps 5000 milliseconds three times, 15 seconds in all, and then fails with 2004. With the options unset the total stays the same. With retryDelayMillis at 1000 it waits 1000 and then 2000 milliseconds and fails after the third reply without waiting again. A wait after the last attempt buys nothing, so the chosen pace skips it; the default keeps it, since those downloads are meant to keep their timing.

Now take a stall at some offset where every reconnect succeeds and every read returns 0. Today that never ends unless the task is stopped. With retryDelayMillis 1000 and maxStalls 3, the first reconnect is immediate, the second follows 1000 milliseconds later, the third 2000 after that, and when the third also brings nothing the task throws a CodedException with 2004. I leave the first reconnect unpaced on purpose: a connection cut in mid-transfer is often usable again straight away, and a healthy download should not pay for that.

The stall counter belongs inside the outer loop, declared next to the read it concerns. The inner loop ends only when bytes arrive or the task must stop, so a fresh counter on each outer pass means exactly "reconnects in a row without data". A long download that loses its connection once every few minutes never reaches the limit. The reverse also holds: a server that trickles one byte per connection is not caught, and I accept that, because the file is then still advancing.

For the error code I choose 2004, which the attempt loop's own comment already gives as the outcome of running out of attempts. A server that accepts connections and delivers nothing is the same situation for whoever reads the result, and a new number would probably need mapping elsewhere. The message differs, giving the number of reconnects and the url, so a log still tells the two apart.

Longer waits make stopping matter more. A single Thread.sleep ends early only if the thread itself is interrupted, and a task may also be told to stop in a way that only shouldContinue reveals. There is a further trap in the general catch in connect: an InterruptedIOException lands there, and the interrupt status may already be consumed, so a following sleep would run its full length. Sleeping in steps of at most 250 milliseconds and checking shouldContinue before each one covers both. This is the one thing an existing download notices: its five-second wait ends sooner when it is stopped.

A wait should not hold a dead connection open either. The -1 path leaves its response for the next attempt to close, which is harmless when that attempt is immediate but not when it is a minute away. So the pause calls closeResponse before sleeping. The attempt loop already calls it even after a response was closed directly, as in the server-error branch, so repeating it should be safe. If the task is stopped during a stall pause, the flow goes on into connect, which checks shouldContinue before trying anything.

The comments need care as well. The one on server errors states the five-second pause as a plain fact, and it becomes true only of the default; the one in the catch says the loop simply moves on; the one in the read loop describes unlimited reconnecting. Each has to say what holds with and without the options. The waits also occupy a thread of the executor, so a caller choosing a long base delay should weigh it against the size of its pool.

Tests should pin the defaults first: with the six-parameter constructor, an exception or a -1 status is retried with no wait, a 503 waits 5000 milliseconds, and a stall keeps reconnecting past any count. With the options set, they should check the 1000 and 2000 sequence, the missing wait after the last attempt, the cap, failure with 2004 after exactly maxStalls empty reconnects, and a counter that restarts once bytes arrive. A last case should stop the task in mid-wait and see it end within a step or so.

@@ -53,6 +53,19 @@
 
     public static final int FLAG_NONE = 0;
 
+    /**
+     * Milliseconds to wait after a 500, 503 or 504 reply when no retryDelayMillis is chosen.
+     */
+    public static final long SERVER_ERROR_DELAY = 5000;
+    /**
+     * Upper bound in milliseconds for the growing wait that retryDelayMillis starts.
+     */
+    public static final long MAX_RETRY_DELAY = 60000;
+    /**
+     * Longest single sleep in milliseconds, so that a stopped task leaves a wait early.
+     */
+    public static final long PAUSE_STEP = 250;
+
     public final WeakReference<ExecutorService> executorRef;
     /**
      * Serves as this task's ProgressListener, and its target is the parent batch on which onError
@@ -69,7 +82,22 @@
      * Caps the number of attempts in connect; with zero, connect fails without trying.
      */
     public final long maxAttempts;
-
+    /**
+     * Milliseconds to wait after the first failure; the wait doubles with each further failure in
+     * a row, up to MAX_RETRY_DELAY. With zero or less, only 500, 503 and 504 replies are followed
+     * by a wait, which is always SERVER_ERROR_DELAY.
+     */
+    public final long retryDelayMillis;
+    /**
+     * Caps the reconnects in a row that bring no data in writeChunked. Once they are used up, the
+     * file fails with 2004, as it does when connect runs out of attempts. Zero or less means no
+     * limit.
+     */
+    public final int maxStalls;
+
+    /**
+     * Creates a task with the default retry pacing and no limit on stalls.
+     */
     public FileDownloadTask(
             ExecutorService executor,
             long taskId,
@@ -77,6 +105,19 @@
             int bufferSize,
             long maxAttempts,
             ConfigWrapper callbackHolder
+    ) {
+        this(executor, taskId, downloadInfo, bufferSize, maxAttempts, callbackHolder, 0, 0);
+    }
+
+    public FileDownloadTask(
+            ExecutorService executor,
+            long taskId,
+            TaskKey downloadInfo,
+            int bufferSize,
+            long maxAttempts,
+            ConfigWrapper callbackHolder,
+            long retryDelayMillis,
+            int maxStalls
     ) {
 
         super(
@@ -92,6 +133,8 @@
         this.executorRef = new WeakReference<>(executor);
         this.downloadInfo = downloadInfo;
         this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxStalls = maxStalls;
         this.callbackHolder = callbackHolder;
 
         this.progressSaver = new ProgressNotifier(
@@ -224,17 +267,19 @@
                 if (code == -1) {
                     getDescription();
                     StreamResolver.buildUrl("b");
+                    pauseAfterAttempt(attempt, 0);
                     continue;
                 }
 
-                // Errors 500, 503 and 504 are retried after a 5 second pause, and each retry uses
-                // one attempt. Example: with maxAttempts 3 and three 503 replies, the task waits
-                // 15 seconds and then fails with 2004.
+                // Errors 500, 503 and 504 are retried after a pause, by default 5 seconds, and
+                // each retry uses one attempt. Example: with maxAttempts 3 and three 503 replies,
+                // the task waits 15 seconds and then fails with 2004. With retryDelayMillis 1000
+                // it waits 1 and 2 seconds and fails right after the third reply.
                 if (code == 500 || code == 503 || code == 504) {
                     getDescription();
                     StreamResolver.buildUrl("b");
                     response.close();
-                    Thread.sleep(5000);
+                    pauseAfterAttempt(attempt, SERVER_ERROR_DELAY);
                     continue;
                 }
 
@@ -247,12 +292,14 @@
 
             } catch (CodedException | InterruptedException ex) {
                 // Coded failures and interrupts are rethrown at once. Other exceptions are logged,
-                // and the loop moves on to the next attempt.
+                // and the loop moves on to the next attempt, after a pause if retryDelayMillis
+                // asks for one.
                 throw ex;
             } catch (Exception ex) {
                 BrowserUtils.logThrowable(ex);
                 getDescription();
                 StreamResolver.buildUrl("b");
+                pauseAfterAttempt(attempt, 0);
             }
         }
 
@@ -263,6 +310,50 @@
         }
 
         throw new CodedException("Unable to connect to: " + this.request.url, 2004);
+    }
+
+    /**
+     * Waits after the failed attempt with the given zero-based index in connect.
+     */
+    public final void pauseAfterAttempt(int attempt, long defaultDelay)
+            throws InterruptedException {
+        // With a chosen pace there is no wait after the last attempt, since nothing follows it.
+        if (retryDelayMillis > 0 && attempt + 1 >= maxAttempts) {
+            return;
+        }
+        pauseBeforeRetry(attempt + 1, defaultDelay);
+    }
+
+    /**
+     * Waits before the next try, where failures counts the failures in a row so far, from 1.
+     * defaultDelay applies when no retryDelayMillis is chosen.
+     */
+    public final void pauseBeforeRetry(int failures, long defaultDelay)
+            throws InterruptedException {
+        long remaining = defaultDelay;
+
+        if (retryDelayMillis > 0) {
+            // Example: a retryDelayMillis of 1000 gives 1000, 2000, 4000 and so on, up to 60000.
+            remaining = Math.min(retryDelayMillis, MAX_RETRY_DELAY);
+            for (int i = 1; i < failures && remaining < MAX_RETRY_DELAY; i++) {
+                remaining = Math.min(remaining * 2, MAX_RETRY_DELAY);
+            }
+        }
+
+        if (remaining <= 0) {
+            return;
+        }
+
+        // The failed connection is of no more use and is not held open during the wait.
+        closeResponse();
+
+        // A task can be stopped without an interrupt reaching this sleep, so shouldContinue is
+        // checked before every step.
+        while (remaining > 0 && shouldContinue()) {
+            long step = Math.min(remaining, PAUSE_STEP);
+            Thread.sleep(step);
+            remaining -= step;
+        }
     }
 
     public final void updateResumeFlag(FetchResponse response) throws IOException {
@@ -302,14 +393,28 @@
         while (shouldContinue() && downloadInfo.offset < downloadInfo.length) {
 
             int read = readChunk(inputStream, buffer);
+            // Counts the reconnects since data last arrived; it starts again with every chunk.
+            int stalls = 0;
             // readChunk returns -1 on a read error and 0 when the stream has ended or the task
             // must stop. While the task may continue, each such result reconnects at the current
-            // offset and reads again.
+            // offset and reads again, until maxStalls reconnects in a row have brought no data.
             while (read <= 0 && shouldContinue()) {
                 getDescription();
                 StreamResolver.buildUrl("b");
+
+                if (maxStalls > 0 && stalls >= maxStalls) {
+                    throw new CodedException("No data after " + stalls + " reconnects to: " + this.request.url, 2004);
+                }
+
+                // The first reconnect is immediate, because a connection cut in mid-transfer can
+                // often be replaced at once. Later ones wait if retryDelayMillis asks for it.
+                if (stalls > 0) {
+                    pauseBeforeRetry(stalls, 0);
+                }
+
                 inputStream = connect(downloadInfo.offset).getInputStream();
                 read = readChunk(inputStream, buffer);
+                stalls++;
             }
 
             if (read > 0 && shouldContinue()) {
